A book section with only one or two books shows small covers in a three-column row, with the rest of the row left blank. Sections that short should list their books as full-width text rows instead. Sections with three or more books keep today's appearance.

The section is built around one row of three covers followed by full-width text rows. Two rules produce that: getItemViewType returns 1 for any position below 3, and BookSpanSizeLookup gives any local index below 3 a single span. Neither asks how many books there are. With two books, both positions get view type 1 and one span each, so a third of the row stays empty. The books also lose the intro and label that text rows carry, just where there is plenty of room for them.

Both rules have to change together. If only the view type changed, a text row would be squeezed into one column; if only the span changed, a single cover would stretch across the full width. In getItemViewType I can test books.size directly. The lookup holds only the GridLayoutHelper, and that helper carries the item count of its own section, so I read it there. Passing the adapter or the list into the lookup would also work, but it changes the constructor for a number the helper already holds. Stretching one or two covers to fill the row is another option, but it would distort a layout meant for a third of the width.

With two books, position 0 gives view type 1 and one span now; afterwards it gives view type 3 and the helper's full span count, which is three. With four books nothing moves: positions 0 to 2 stay at view type 1 with one span, and position 3 stays a text row. For a section starting at 5 with four items, position 7 still has local index 2 and takes one span, while position 8 has local index 3 and takes three. Exactly three books still fill the cover row, so the comparison has to be at least three, not more than three.

The factory creates this adapter with no arguments, and that keeps working. One thing still to check is that the helper's item count is refreshed when the list is replaced; the vlayout delegate adapter probably does this on a data change. A test should pin view types and spans for one, two, three and four books, include a non-zero start position, and confirm that both rules switch at the same size. The comments describing the cover row need the short case added, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows books in a three-column vlayout grid section. The first three positions use a cover
  * layout, one column each, so they share a row, and every later position uses a text layout that
- * fills a whole row. setBooks replaces the list and rebinds everything. Binding branches on the
+ * fills a whole row. A list of fewer than three books cannot fill the cover row, so it uses the
+ * text layout throughout. setBooks replaces the list and rebinds everything. Binding branches on the
  * holder's view type: cover rows load an image, and text rows fill the intro, a label tag drawn
  * with a rounded background span, and a status text.
  */
@@ -39,9 +40,11 @@
     return books[position].id.toLong()
   }
 
-  // The first three books use the cover layout, the rest the text layout.
+  // The first three books use the cover layout, the rest the text layout. With fewer than three
+  // books the cover row would have gaps, so all of them use the text layout. BookSpanSizeLookup
+  // has to follow the same rule.
   override fun getItemViewType(position: Int): Int {
-    return if (position < 3) 1 else 3
+    return if (books.size >= 3 && position < 3) 1 else 3
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
@@ -108,7 +111,8 @@
 
   override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper {
     // With three columns, the lookup gives each of the first three items one span, so they share a
-    // row, and later items take all three spans, one per row.
+    // row, and later items take all three spans, one per row. In a section of fewer than three
+    // items, every item takes all three spans.
     val gridHelper = GridLayoutHelper(3)
     gridHelper.setSpanSizeLookup(BookSpanSizeLookup(gridHelper))
     gridHelper.setPaddingLeft(DensityUtil.dpToPx(16))
@@ -119,15 +123,16 @@
     return gridHelper
   }
 
-  // The first three items take a single span each; later ones take the helper's value.
+  // The first three items take a single span each; later ones take the helper's value, and so does
+  // every item of a section with fewer than three.
   internal class BookSpanSizeLookup(private val gridHelper: GridLayoutHelper) : GridLayoutHelper.SpanSizeLookup() {
 
     override fun getSpanSize(position: Int): Int {
       // startPosition is where this section begins in the whole vlayout list, so subtracting it
-      // gives the local index. With a start of 5, position 7 gives 2 and takes 1 span, while
-      // position 8 gives 3 and takes 3 spans.
+      // gives the local index. With a start of 5 and at least four items, position 7 gives 2 and
+      // takes 1 span, while position 8 gives 3 and takes 3 spans.
       val realPosition = position - startPosition
-      return if (realPosition < 3) {
+      return if (gridHelper.getItemCount() >= 3 && realPosition < 3) {
         1
       } else gridHelper.getSpanCount()
     }
